When someone refuses a permission on the menu screen, all they get is a brief toast telling them to enable permissions in settings. It does not say which permission is missing, offers no way to reach the settings page, and gives no second chance to accept. After a refusal, please show a dialog that names what was refused and offers a next step. That step should be asking again while the system still allows it, and otherwise opening this app's settings page. Cancelling must stay possible, and the screen should keep requesting the same four permissions as today.

The present refusal path ends in one line of advice. onRequestPermissionsResult folds every grant result into a single boolean, denied, and then calls showToast with a fixed sentence about enabling permissions in settings. By the time the message is chosen, the code has already thrown away which entries were refused, so it cannot say anything more precise. The user reads a short message, it fades, and they have to find the right system page on their own.

The condition around that toast is also stranger than it needs to be. It compares permissions.length with requestPermissions.length, and that array has eight entries, while checkPermission never asks for more than four. The comparison therefore never excludes one of this screen's own requests. It looks like a rule but decides nothing here, and the array it reads describes a set of permissions that nobody requests as a whole.

So there are two accounts of what this screen needs: the eight-entry array, and the four hand-written checks in checkPermission. They disagree. The array lists contacts, phone calls, audio and fine location, which are never requested, and it lacks WRITE_EXTERNAL_STORAGE, which is. Before I build a dialog that talks about permissions, I want one list that is true, because the wording should follow from what is actually asked.

I make requestPermissions that list. It keeps its name, type and visibility, and holds the four permissions in the order the checks use now: read storage, write storage, coarse location, camera. checkPermission then loops over it with the same version condition and the same comparison against PERMISSION_GRANTED. The set sent to the system does not change. The alternative, requesting all eight existing entries, would suddenly prompt people for contacts and the microphone, which nothing here calls for.

Shrinking the array to four makes the old length comparison actively harmful. On a fresh install all four permissions are missing, the result has length four, and the test would then suppress the message exactly when everything is refused. The comparison has to go together with the array change. The field is visible inside its package, so another class could in theory read it; probably none does, but a quick search for the name is worth doing.

In the callback I collect the refused names instead of a boolean. The two arrays run in parallel, so index i in grantResults belongs to index i in permissions. I collect only when the request code is PERMISSION_REQUEST, which keeps the existing filter. A cancelled request arrives with empty arrays, the loop does not run, the list stays empty and no dialog opens. That matches today's outcome for the same case, where denied stays false.

The next step depends on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a refusal, is the platform's signal for that. True means another request can reach the user; false after a refusal generally means it will be declined without a prompt. If every refused entry can still be asked for, the positive button says 重新授权 and calls checkPermission again. If any cannot, the button says 去设置 and opens the settings page.

The mixed case deserves that strict rule. Suppose the camera can be asked for again but location cannot. A second request would prompt for the camera and silently fail for location, and the user would land in a second dialog. The settings page can resolve both at once, so a single blocked entry is enough to choose it. Asking again cannot trap anyone either, since each dialog has a 取消 button, and a repeated refusal eventually turns into the settings route.

Take a user who grants location and refuses storage and camera on the first prompt. The result has four entries, three of them refused: read storage, write storage and camera. Under the present lines denied becomes true, four differs from eight, and the generic toast appears. Under the new lines refused holds those three names, the message lists 存储空间 and 相机, and, provided the system still allows a prompt, the button offers 重新授权, which requests just those three.

Now take a user who has earlier told the system not to ask about the camera again, with everything else granted. checkPermission requests one entry, and the system refuses it without a prompt. Today the length is one, which differs from eight, so the same toast appears. With the new code the rationale check returns false, openSettings is true, the dialog names only 相机, and 去设置 leads to the page where it can be switched on. The user centre also opens this screen, so for someone who keeps refusing the dialog will probably come back on each visit, as the toast does.

The names need some care. Reading and writing storage are separate permissions to the code but one thing to a person, so both map to one label, and the builder adds a label only if it is not there yet. An unknown permission falls back to its own constant string, which is ugly but honest if the array grows before the label method does. I keep the texts as literals, as the present toast does; moving them into resources would reach beyond this class.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, so the user lands on this app's own entry. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and fall back to the existing toast text, which is then the best advice left. I do not listen for a return from settings: that page reports no outcome, and checkPermission reads the real state the next time it runs.

I use the platform AlertDialog because it needs no new dependency or layout. The isFinishing check prevents showing it on a screen that is already closing when the answer comes in. If the activity is recreated while the dialog is up, the system removes the window with it and may log a leaked window. The setup probably then runs again, finds the permissions still missing and requests them afresh, so the user loses nothing and I keep no dialog field for it.

A test should pin down the callback. All results granted opens nothing, and neither does an empty result or a foreign request code. Four refusals must open the dialog, since that is the count the old comparison would now swallow. Refusing both storage entries must list 存储空间 once. With the rationale answer stubbed to true for all, the positive button must issue a new request; with one answer false, it must start the settings intent for this package. Below API 23 checkPermission must still request nothing.

@@ -3,15 +3,22 @@
  * by AppManager and asks for missing runtime permissions. It then initialises the map SDK and the
  * services held by App, and underlines the two agreement links. Clicks open a WebViewActivity with
  * url and title extras, open GUDE_WebApp, or replace this screen with MainActivity. The permission
- * request and its result callback share PERMISSION_REQUEST and the requestPermissions array.
+ * request and its result callback share PERMISSION_REQUEST, and requestPermissions lists what is
+ * asked for. A refusal opens a dialog that names what was refused and leads either to another
+ * request or to the system settings page of this app.
  */
 package com.garlefen.smarthome.ui.start;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -115,18 +122,14 @@
 
     private static final int PERMISSION_REQUEST = 101;
     /**
-     * Eight entries. This array is never requested as a whole; only its length is read, in
-     * onRequestPermissionsResult.
+     * The permissions this screen asks for, in request order. checkPermission requests those not
+     * yet granted; permissionLabel holds the name shown to the user for each.
      */
     String[] requestPermissions = new String[]{
-            android.Manifest.permission.INTERNET,
-            android.Manifest.permission.READ_CONTACTS,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.CALL_PHONE,
-            android.Manifest.permission.CAMERA,
-            android.Manifest.permission.RECORD_AUDIO,
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.CAMERA
     };
     /**
      * Checks four permissions one by one and requests only those not yet granted. Below API 23 (M)
@@ -135,17 +138,10 @@
      */
     private void checkPermission() {
         List<String> permissionLists = new ArrayList<>();// 用于日后传入动态权限申请回调
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionLists.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionLists.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionLists.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionLists.add(Manifest.permission.CAMERA);
+        for (String permission : requestPermissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionLists.add(permission);
+            }
         }
         if (!permissionLists.isEmpty()) {
             // Request code PERMISSION_REQUEST; the request is asynchronous, so init carries on before the user
@@ -155,19 +151,77 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The toast shows only for request code PERMISSION_REQUEST (101) with a non-empty result
-        // whose length differs from the eight-entry array, and only when a permission was denied.
-        boolean denied = false;
-        // Any single non-granted result sets denied, while an empty grantResults, as when a
-        // request is cancelled, leaves it false. checkPermission asks for at most four
-        // permissions, so the length test below never excludes its own requests.
-        for (int grantResult : grantResults) {
-            denied |= grantResult != PackageManager.PERMISSION_GRANTED;
-        }
-        if (denied && PERMISSION_REQUEST == requestCode && permissions != null && permissions.length != 0 && permissions.length != requestPermissions.length) {
+        // Collects the refused permissions of this screen's own request. An empty grantResults, as
+        // when a request is cancelled, leaves the list empty and opens no dialog.
+        List<String> refused = new ArrayList<>();
+        if (PERMISSION_REQUEST == requestCode) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+        }
+        if (!refused.isEmpty() && !isFinishing()) {
+            showPermissionDialog(refused);
+        }
+        // The result is always passed on to the superclass, whether or not the dialog was shown.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Names the refused permissions and offers the step that can still grant them: another request
+     * while the system would prompt for all of them, otherwise the settings page.
+     */
+    private void showPermissionDialog(List<String> refused) {
+        boolean canAskAgain = true;
+        StringBuilder labels = new StringBuilder();
+        for (String permission : refused) {
+            canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            String label = permissionLabel(permission);
+            // Reading and writing storage share one label, which is listed only once.
+            if (labels.indexOf(label) < 0) {
+                labels.append("\n").append(label);
+            }
+        }
+        final boolean openSettings = !canAskAgain;
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("以下权限未开启，相关功能可能无法使用：" + labels)
+                .setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openPermissionSettings();
+                        } else {
+                            checkPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the setting by hand.
             showToast("请在设置中开启权限");
         }
-        // The result is always passed on to the superclass, whether or not the toast was shown.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
+        }
     }
 }
